ViaButton forgets what a caller asked for when its enabled state changes. After setType(STROKE), disabling and re-enabling the button brings back the btn_theme look, and so does setEnabled(true) on a button that is already enabled. A theme passed while the button is disabled is dropped for good. Each setEnabled call also puts the mode's height, width and text size, and the centered gravity, back over values set in code. Re-enabling should show the theme chosen last, and setEnabled should affect only background and text color. Disabled buttons must still look LIGHT.

The button keeps two theme values. defaultTheme is filled once from btn_theme in readAttributes, and currentTheme is the value that applyStyle compares against DARK, STROKE and LIGHT. setEnabled overwrites currentTheme on every call: it becomes LIGHT when the button is disabled and defaultTheme when it is enabled. setType(type: Theme) writes only to currentTheme and never to defaultTheme, so a theme chosen at runtime lives in a field that the next setEnabled call replaces.

Take a button with no btn_theme, so defaultTheme is 0, which is DARK. A caller runs setType(ViaButton.Theme.STROKE) and currentTheme becomes STROKE. setEnabled(false) makes it LIGHT, which is right. setEnabled(true) then copies defaultTheme, and the button comes back with solidBackground and solidTextColor instead of the outline. Nothing in the object remembers STROKE at that point.

The disable step is not even needed to trigger this. setEnabled does not check whether the value changed, so setEnabled(true) on an enabled STROKE button also takes the else branch and turns it DARK. A form that calls setEnabled with the result of a validity check after every input would hit this on the first valid input.

The other order fails as well. While the button is disabled, setType(STROKE) takes the first branch, stores LIGHT and drops its argument. The comment above it even says that the requested theme is ignored. Keeping the LIGHT look at that moment is correct, but losing the request is not, because the later setEnabled(true) has only btn_theme to fall back on.

There is a second loss in the same method. setEnabled ends in applyStyle, which also sets height, width and text size by the current mode. If a caller gives a PRIMARY button a text size of 40px and then disables it, the text jumps back to primaryTextSize. Enabling or disabling is a question of color here, so it should not touch the measurements at all.

The smallest repair for the theme would be to assign defaultTheme inside setType as well. That works for an enabled button, but it leaves two fields that have to be kept in step in three places, and the name defaultTheme would no longer be true. The root cause is that the look to draw is stored, although it follows entirely from isEnabled and the theme somebody chose. I prefer to store only the choice, in chosenTheme, and to derive the look in themeToShow when it is needed. The disabled state then cannot overwrite anything.

For the measurements, I split applyStyle into applyTheme and applyMode and keep applyStyle as the call that runs both in the same order as today. The constructor path and setType(type: Theme) go on calling applyStyle, so they still set the mode's size along with the colors. Only setEnabled moves to applyTheme. I could have made setType(type: Theme) skip the measurements too, but that would change results for callers who have nothing to do with the enabled state, so I leave it alone.

With this in place, the first example reads differently. chosenTheme is DARK after readAttributes, becomes STROKE in setType and stays STROKE from then on. themeToShow gives LIGHT after setEnabled(false) and STROKE after setEnabled(true). In the disabled-first order, setType(STROKE) stores STROKE while the button still draws disableBackground, and the outline appears on setEnabled(true). The 40px text from the other example stays at 40px through both calls.

One detail decides the type of chosenTheme. A superclass constructor probably calls setEnabled when the layout sets android:enabled, and at that moment the Kotlin property initializers of ViaButton have not run. An Int field reads as 0 then, which is DARK, whereas a field of type Theme would be null, and a when over it would crash. Keeping the Int avoids that trap, and I put the reason in the comment, because turning the field into an enum looks like an obvious cleanup. Whatever that early call paints is replaced when readAttributes stores the XML values and the full style is applied.

A button declared disabled in XML keeps its behavior. readAttributes stores btn_theme whatever isEnabled says, and themeToShow gives LIGHT for as long as the button is disabled. The branch that picks a starting currentTheme is therefore no longer needed. A btn_theme number outside the three known values still leaves background and text color as they are, because the when has no matching branch, just as the if chain has none.

Callers that choose LIGHT on purpose deserve a look. ViaDialog does so for its negativeButton, and CourseStopDialog does so for btnNegative. The call itself gives the same result as before. What differs is a later setEnabled(true): today it would replace LIGHT with the btn_theme look, and from now on the button stays LIGHT until another theme is set. That follows from honoring the last choice, but any code that used setEnabled(true) as a way to reset the theme would notice it.

Someone could also lean on the measurements being refreshed by setEnabled. The SECONDARY width depends on the screen width, so a button that survives a rotation may today get a new width from a setEnabled call. It will no longer get one that way, although both setType overloads probably still provide it, which is worth checking for setType(mode: Mode). I accept this, because resizing as a side effect of enabling is the very thing that discards a caller's own values. A text color or background that a caller sets directly is still replaced by setEnabled, as it is now.

Several comments have to follow the code. The file header describes setEnabled and setType as both calling applyStyle, the text size comment says that applyStyle passes the value as COMPLEX_UNIT_PX, and the comment on setType promises that the theme is ignored while disabled. Each of these would be false afterwards, so I reword them together with the logic.

Tests should pin down the sequences rather than the fields. One test sets STROKE, disables, checks the background and text color of the LIGHT look, enables, and expects the outline with its text color. A second calls setEnabled(true) twice after setType(STROKE) and expects no change. A third sets STROKE on a disabled button and expects LIGHT until it is enabled. A fourth gives a PRIMARY button its own text size and checks that it survives disabling and enabling. A last one inflates a button with android:enabled set to false and a btn_theme of STROKE, and expects LIGHT first and STROKE after enabling.

@@ -1,9 +1,11 @@
 /*
  * Styles a button from two attribute sources: btn_theme and btn_mode set on the view, and colors,
  * heights and text sizes from the ViaButtonStyle style. The constructor reads both into fields and
- * fills three GradientDrawables. applyStyle then picks a drawable and text color by the current
- * theme, and a height, width and text size by the current mode. setEnabled and setType change the
- * theme or mode and call applyStyle again, and a disabled button is switched to the LIGHT look.
+ * fills three GradientDrawables. applyTheme picks a drawable and text color by the theme to show,
+ * and applyMode picks a height, width and text size by the current mode; applyStyle runs both.
+ * setType stores a theme or mode and calls applyStyle. setEnabled calls applyTheme alone: a
+ * disabled button shows the LIGHT look, and an enabled one shows the theme that was chosen last,
+ * either by btn_theme or by setType.
  */
 package com.melranor.viaui.widget
 
@@ -19,16 +21,20 @@
 import com.melranor.viaui.utils.indexColorMap
 
 class ViaButton : AppCompatButton {
-    private var currentTheme = Theme.DARK.value
-    /**
-     * Holds the theme read from btn_theme, kept apart from currentTheme so that setEnabled(true)
-     * can return to it after the disabled LIGHT look.
-     */
-    private var defaultTheme = Theme.DARK.value
+    /**
+     * The theme chosen last, first by btn_theme and later by setType. It is stored even while the
+     * button is disabled, and the disabled LIGHT look never overwrites it, so that
+     * setEnabled(true) can return to it.
+     *
+     * It is an Int rather than a Theme because a superclass constructor may call setEnabled before
+     * this field is initialized. An Int then reads as 0, which is DARK, where a Theme would be
+     * null.
+     */
+    private var chosenTheme = Theme.DARK.value
     private var currentMode = Mode.PRIMARY.value
     /**
      * readAttributes overwrites this with a pixel size from the style, or 0 if the style lacks it.
-     * applyStyle passes it as COMPLEX_UNIT_PX, so it is not scaled a second time.
+     * applyMode passes it as COMPLEX_UNIT_PX, so it is not scaled a second time.
      */
     private var primaryTextSize = 18f
     private var secondaryTextSize = 14f
@@ -94,18 +100,50 @@
     }
 
     private fun applyStyle() {
+        applyTheme()
+        applyMode()
+    }
+
+    /**
+     * Derives the theme to draw from the enabled state: LIGHT while the button is disabled, and
+     * the chosen theme otherwise.
+     */
+    private fun themeToShow(): Int {
+        return if (isEnabled) {
+            chosenTheme
+        } else {
+            Theme.LIGHT.value
+        }
+    }
+
+    /**
+     * Sets only the background and text color, so that setEnabled can call it without resetting
+     * anything that applyMode controls.
+     */
+    private fun applyTheme() {
         // DARK uses the gradient, STROKE the outline and LIGHT the flat disabled fill. Any other
         // value leaves the background and text color unchanged.
-        if (currentTheme == Theme.DARK.value) {
-            background = solidBackground
-            setTextColor(solidTextColor)
-        } else if (currentTheme == Theme.STROKE.value) {
-            background = strokeBackground
-            setTextColor(strokeTextColor)
-        } else if (currentTheme == Theme.LIGHT.value) {
-            background = disableBackground
-            setTextColor(disableTextColor)
-        }
+        when (themeToShow()) {
+            Theme.DARK.value -> {
+                background = solidBackground
+                setTextColor(solidTextColor)
+            }
+            Theme.STROKE.value -> {
+                background = strokeBackground
+                setTextColor(strokeTextColor)
+            }
+            Theme.LIGHT.value -> {
+                background = disableBackground
+                setTextColor(disableTextColor)
+            }
+        }
+    }
+
+    /**
+     * Sets the height, width and text size of the current mode, and centers the text in every
+     * mode.
+     */
+    private fun applyMode() {
         // PRIMARY uses the full width. SECONDARY uses half the screen less 42dp: with a 1080px
         // screen and 42dp as 126px, that gives (1080 - 126) / 2 = 477px. CUSTOM matches neither
         // branch and keeps the size and text size the view already has.
@@ -126,15 +164,10 @@
         multipleta: TypedArray
     ) {
         // Both XML ints default to 0, which is DARK and PRIMARY.
-        defaultTheme = ta.getInt(R.styleable.ViaButton_btn_theme, 0)
+        // btn_theme is stored for a button declared disabled too; themeToShow gives LIGHT until
+        // the button is enabled.
+        chosenTheme = ta.getInt(R.styleable.ViaButton_btn_theme, 0)
         currentMode = ta.getInt(R.styleable.ViaButton_btn_mode, 0)
-
-        // A button declared disabled starts in LIGHT, while defaultTheme still holds btn_theme.
-        if (!isEnabled) {
-            currentTheme = Theme.LIGHT.value
-        } else {
-            currentTheme = defaultTheme
-        }
 
         // Every style lookup defaults to 0, so a missing color becomes transparent and a missing
         // height or text size becomes 0.
@@ -189,27 +222,21 @@
     }
 
     /**
-     * super runs first so that isEnabled already reports the new value when the theme is chosen.
+     * super runs first so that isEnabled already reports the new value when applyTheme reads it.
+     * Only the background and text color change here. A height, width, text size or gravity that
+     * the caller has set in code is kept.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            currentTheme = Theme.LIGHT.value
-        } else {
-            currentTheme = defaultTheme
-        }
-        applyStyle()
-    }
-
-    /**
-     * While the button is disabled, the requested theme is ignored and LIGHT stays.
+        applyTheme()
+    }
+
+    /**
+     * Stores the theme whether or not the button is enabled. While the button is disabled, LIGHT
+     * stays visible, and the stored theme appears as soon as the button is enabled.
      */
     fun setType(type: Theme) {
-        if (!isEnabled) {
-            currentTheme = Theme.LIGHT.value
-        } else {
-            currentTheme = type.value
-        }
+        chosenTheme = type.value
         applyStyle()
     }
 
